A failed recommend feed request comes back with an exception, but the caller cannot tell what sort of failure it was. An HTTP error, a nonzero status_code and an answer without items all arrive as plain RuntimeException, so the only way to tell them apart is to read the message text. Callers need to distinguish these three cases by type and to read the status_code as a number, so that an empty feed can be treated differently from a refused request. Message texts must stay as they are, the exceptions must remain RuntimeExceptions, and transport and parse exceptions must pass through unchanged.

The request method produces its own exceptions in three places, and all three create a bare RuntimeException. One is for an unsuccessful response that has no throwable, one is for a nonzero status_code, and one is for missing or empty items. The causes are quite different, yet the only thing that separates them is the message. A caller that wants to show an empty page for an empty feed and an error page for a refusal has to compare against "empty aweme list" or look for the prefix "status_code=". That ties the caller to wording that was written for logs.

I want the distinction in the type, so I add a sealed class Failure inside RecFeedRepo, with the subclasses Http, Status and Empty. Failure extends RuntimeException, so code that checks for RuntimeException or Exception still matches. Nesting it in the object keeps the names short where they are used and avoids a clash with other classes in the package. Because the class is sealed, a caller can also cover the three cases in a when expression and let the compiler check that none is forgotten.

The simplest alternative is a single exception class with an enum for the reason. I decide against it because only one of the cases has a status_code, so the field would be meaningless for the other two. Another way would be to put the reason into RepoResult, but that type comes from the base repo package and is probably shared with other requests. The distinction belongs to this request, so the exception is the right carrier. Http gets no numeric field of its own, since telling it apart from the other two is all that is needed here, and its message already includes the response code.

Two examples show the effect. For an answer with status_code 8 and status_msg "blocked", the present code returns a RuntimeException with the message "status_code=8, blocked". The new code returns a Failure.Status with the same message, and its statusCode is 8. For an answer with status_code 0 and an empty items list, the present code returns a RuntimeException with the message "empty aweme list", and the new code returns a Failure.Empty with that same text. The parsed result is still returned beside the exception in both cases.

The order of the checks stays, and it decides which type wins. An answer with a nonzero status_code and no items is a Status, because the empty check only runs while exception is still null. A missing status_code still counts as 0. I read it once into a local value, so that the condition, the message and the new field cannot disagree. A body that parses to null also ends up as Empty, since the check uses result?.items. I keep that and say so in the documentation, because a caller may want to look at the returned result before concluding that the feed has run out.

Not every failure becomes a Failure. When the unsuccessful response has a throwable, its toException() value is passed on as today, and anything caught in the try block is kept as it is. Wrapping those would change the exception that callers now receive, so the comment on request states that they arrive unwrapped.

The three existing calls, one of them in RecFeedDomain and two in AosFeedListPreloadManager, still compile, because neither the signature nor the return type of request changes. The concrete class does change, and so does the class name at the start of toString(). FeedResultEventReporter receives the exception of the HTTP branch, so it still has to be checked whether it reports the class name. The Status and Empty exceptions are created after the reporter call, so it does not see them.

Tests should pin down the type and the exact message for each of the three cases, and statusCode for Status. They should also cover a nonzero status_code together with empty items, which must give Status, and a response with a throwable, which must not give a Failure. Finally, a test should assert that each Failure is a RuntimeException, since existing handlers may rely on that.

@@ -18,14 +18,40 @@
 
 /**
  * The recommend feed request. Every outcome is reported through FeedResultEventReporter; an
- * answer without items is a failure. Blocking.
+ * answer without items is a failure. The failures found here are of type [Failure]. Blocking.
  */
 object RecFeedRepo {
+    /**
+     * A failure that the request finds in the answer itself. The subclass tells the cause, so a
+     * caller need not read the message.
+     */
+    sealed class Failure(message: String) : RuntimeException(message) {
+        /**
+         * The response was not successful and came without a throwable.
+         */
+        class Http(message: String) : Failure(message)
+
+        /**
+         * The answer was parsed, but its status_code is not 0.
+         */
+        class Status(val statusCode: Int, message: String) : Failure(message)
+
+        /**
+         * The status_code is 0 or missing, but there are no items. A body that parses to null
+         * counts as empty too.
+         */
+        class Empty(message: String) : Failure(message)
+    }
+
     /**
      * A getter, so the base URL is read again on each call.
      */
     private val FEED_URL get() = "$OPEN_AWEME_BASE_URL/aweme/open/export_sdk/feed/recommend"
 
+    /**
+     * The exception of the result is a [Failure] for an HTTP error, a nonzero status_code or an
+     * empty list. Transport and parse exceptions are passed on as they are, not wrapped.
+     */
     fun request(params: RecFeedParams): RepoResult<FeedItemList> {
         val url = BaseParamOpt.parse(FEED_URL, params.toQuery())
         var result: FeedItemList? = null
@@ -47,7 +73,7 @@
                 }
             } else {
                 exception = response.throwable?.toException()
-                    ?: RuntimeException("code=${response.code}, logId=${response.getLogId()}")
+                    ?: Failure.Http("code=${response.code}, logId=${response.getLogId()}")
             }
         } catch (e: Exception) {
             exception = e
@@ -56,13 +82,14 @@
         // parse exception and the raw response string.
         FeedResultEventReporter.checkAndReportEvent(result, exception, params.pullType, result?.requestId, responseStr)
         // A result with no status_code counts as 0.
-        if (exception == null && (result?.status_code ?: 0) != 0) {
-            exception = RuntimeException("status_code=${result?.status_code}, ${result?.status_msg}")
+        val statusCode = result?.status_code ?: 0
+        if (exception == null && statusCode != 0) {
+            exception = Failure.Status(statusCode, "status_code=$statusCode, ${result?.status_msg}")
         }
         // Missing or empty items fail even when status_code is 0. The parsed result is still
         // returned beside the exception.
         if (exception == null && result?.items.isNullOrEmpty()) {
-            exception = RuntimeException("empty aweme list")
+            exception = Failure.Empty("empty aweme list")
         }
         return RepoResult(result, exception)
     }
